The card step test leaves gaps in what it proves about who gets charged. A card without a key index only ever meets an approving gateway, and a card failing the Luhn check only a declining one. Once the gateway approves, nobody looks at the pay status or errors of the orders declined earlier, and nothing shows that a paid order is left alone by a later run. Two orders never have their order status checked, and a run that does not finish goes unnoticed. Please close these gaps without giving up any existing check, because a wrong or repeated charge is costly.

The test puts orders through the card steps in two runs, the first against a gateway that declines and the second against one that approves. After each run it compares a short text from outcome, which holds the pay status and the number of order errors. At the very end it reads order_status for four orders in one list. The flow is sound, but the combinations of card and gateway answer are only partly filled in.

Three kinds of card go through the first step: a sound one, one that fails the Luhn check, and one with no key index whose number is encrypted by CreditCardCrypt. The sound card sees both answers. The bad card is only ordered before approval, and the card without a key index only after it. So nothing shows that an approving gateway still leaves the bad card unpaid, or that a decline is recorded properly for a card of the older scheme.

The second gap matters more to me. After the approving run, the test looks only at the order_status of the earlier orders. Suppose the step picked up the declined order again and charged it, but left it at the processing status because of its existing error. The pay status would then be 3 with one error, and order_status would still be 2. The final list would read 2, 2, 2, 3 as expected, and the test would pass although a customer had been charged after being told the card was refused.

The cheapest cure is to make outcome carry the order status as well and to ask for it again after every run. A declined order that today reads "6 1" then reads "6 1 2", and an approved one goes from "3 0" to "3 0 3". In the case I just described the text becomes "3 1 2" where "6 1 2" is expected, so the comparison fails. The separate list at the end then says nothing that the outcomes do not already say for the same four orders, and it can give way to them.

Folding the status in also covers the two orders which that list leaves out: the stored card of the third step and the approved card without a key index. I expect 2 for the first and 3 for the second. The existing comment says that orders with an error stay at the processing status, and the pipeline rows probably apply the same status numbers to each step. That is an inference for these two orders, and the first run of the test has to confirm it.

Since the same expected text now applies to several orders at once, I want a small assertion that takes the expected outcome and any number of order ids. It puts the order id in the failure message, because a bare mismatch between "6 1 2" and "3 1 2" does not tell which of four orders went wrong. It stops at the first order that differs, which is good enough here.

The card without a key index is currently built inline, with a prepared statement that rewrites card_number and clears key_index. I need a second one for the declining run, so that preparation moves into a helper beside the one that inserts an ordinary order. The check that exactly one card row is updated moves along with it, since without it a changed join could quietly leave the card under its key index and the case would test nothing. The helper also closes the statement, which the inline code never does.

For the paid orders I add a third run. The gateway goes back to declining before it, and that choice is deliberate: if a paid order were sent again while the gateway still approved, it could end at pay status 3 without an error and look untouched. With a declining gateway a repeated charge should give pay status 6 and an order error, so "3 0 3" no longer matches. This does rest on the step recording a decline the same way the second time, which it very likely does.

A check that nothing changed is only worth something if the run really took place. A third run that did no work at all would leave every earlier outcome as it was. So I place one new order before it and expect "6 1 2" for it. In the second run the newly approved orders already play that part, because they can only reach "3 0 3" if the first step has run.

The same thought leads to runSchedules. It polls the thread group up to 600 times at 100 milliseconds, about a minute, and then simply returns, whether or not threads are left. If one is still active, the present code goes on to read the outcomes, and an order that is about to be charged again still looks untouched. Asserting that the active count is zero after the wait turns this into a plain failure with its own message. A run that finishes in time behaves as it does now.

I considered splitting the method into several independent tests. It reads better on paper, but the schedule and pipeline rows are inserted inside this one method under fixed ids, and a second insert would probably collide unless the whole setup moved to class level. More importantly, the questions I care about concern what a later run does to an order from an earlier one, and that is naturally one sequence. I keep the single test and its finally block, which still sets the gateway back to declining when a check fails halfway.

I stay careful about what I claim for the other two steps. I do not know that setApprove has any effect on their gateways, so I add no approved case for them. What I do ask is that their declined orders still read "6 1 2" after the second and third runs. Their error texts continue to be compared after the first run as they are today.

What the test should pin down in the end is simple. A bad card reads "8 1 2" whichever way the gateway answers. A declined order keeps "6 1 2" through an approving run, and a paid one keeps "3 0 3" through a declining run, with or without a key index. Every existing expectation about pay status, number of order errors or order status survives inside one of these texts. The class comment has to follow, because it says the gateway declines until the test approves, and that no longer describes a sequence which ends with declining again.

@@ -27,9 +27,12 @@
  * PaymentServer (Paymentech stand-in), VerisignProcessor through VPSHandler (Payflow stand-in),
  * CyberCashProcessor through CyberCashVerifier (CyberCash stand-in), each with the card number that
  * the order stored encrypted under its key index.
- * The gateway declines until the test approves: a declined order gets pay status 6 and a 'ccard'
+ * The gateway declines unless the test approves: a declined order gets pay status 6 and a 'ccard'
  * order error, an approved one pay status 3, a card failing the Luhn check 8. A card without a key
  * index is decrypted through CreditCardCrypt's crypt service.
+ * There are three runs, with the gateway declining, approving and declining again: each kind of
+ * card of the first step meets both answers, and an order that one run has dealt with, declined or
+ * paid, must be left alone by the runs after it.
  */
 public class ChargingStepsTest
 {
@@ -54,6 +57,19 @@
 		return orderId;
 	}
 
+	/** An order with a card of the older scheme: no key index, the number encrypted by CreditCardCrypt. */
+	private static int orderWithoutKeyIndex(Statement st, int pipelineId, String email, String cardNumber) throws Exception
+	{
+		int orderId = order(st, pipelineId, email, cardNumber);
+		PreparedStatement card = st.getConnection().prepareStatement("UPDATE TDB_CreditCard SET card_number = ?, key_index = NULL"
+			+ " WHERE cc_id = (SELECT p.cc_id FROM TDB_Order o JOIN TDB_PaymentInfo p ON p.payment_id = o.payment_id WHERE o.order_id = ?)");
+		card.setString(1, CreditCardCrypt.encryptText(cardNumber));
+		card.setInt(2, orderId);
+		assertEquals(1, card.executeUpdate());
+		card.close();
+		return orderId;
+	}
+
 	private static void runSchedules(Statement st) throws Exception
 	{
 		st.executeUpdate("UPDATE TDB_Schedule SET schedulestatus_id = 1 WHERE schedule_id IN (474, 477, 494)");
@@ -61,11 +77,21 @@
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 600 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
+		// while a step still runs, an order that looks untouched proves nothing
+		assertEquals("step threads still active after the wait", 0, group.activeCount());
+	}
+
+	/** Checks each order for "pay status, number of order errors, order status", separated by blanks. */
+	private static void assertOutcome(Statement st, String expected, int... orderIds) throws Exception
+	{
+		for (int orderId : orderIds)
+			assertEquals("outcome of order " + orderId, expected, outcome(st, orderId));
 	}
 
 	private static String outcome(Statement st, int orderId) throws Exception
 	{
 		return column(st, "SELECT p.pay_status_id || ' ' || (SELECT COUNT(*) FROM TDB_OrderError e WHERE e.order_id = o.order_id)"
+			+ " || ' ' || o.order_status"
 			+ " FROM TDB_Order o JOIN TDB_PaymentInfo p ON p.payment_id = o.payment_id WHERE o.order_id = " + orderId).get(0);
 	}
 
@@ -95,32 +121,39 @@
 
 			int declined = order(st, 474, "cc-declined@example.com", "4111111111111111");
 			int badCard = order(st, 474, "cc-luhn@example.com", "4111111111111112");
+			int declinedNoKeyIndex = orderWithoutKeyIndex(st, 474, "cc-nokey-declined@example.com", "4111111111111111");
 			int vpsStored = order(st, 477, "vps-step-stored@example.com", "4111111111111111");
 			int cyberCashStored = order(st, 494, "cybercash-step-stored@example.com", "4111111111111111");
 			runSchedules(st);
-			assertEquals("6 1", outcome(st, declined));
-			assertEquals("8 1", outcome(st, badCard));
+			// orders with an order error stay at the processing status
+			assertOutcome(st, "6 1 2", declined, declinedNoKeyIndex);
+			assertOutcome(st, "8 1 2", badCard);
 			// the gateway stand-ins refuse a request without a card number or expiry, and decline this one
-			assertEquals("6 1", outcome(st, vpsStored));
-			assertEquals("6 1", outcome(st, cyberCashStored));
+			assertOutcome(st, "6 1 2", vpsStored, cyberCashStored);
 			assertEquals(List.of("VPS result: 12, Declined", "Authorization Agent returned code: card-declined, The card was declined"),
 				column(st, "SELECT error_desc FROM TDB_OrderError WHERE order_id IN (" + vpsStored + ", " + cyberCashStored + ") ORDER BY order_id"));
 
 			PaymentechHost.setApprove(true);
 			int approved = order(st, 474, "cc-approved@example.com", "4111111111111111");
-			// a card of the older scheme: no key index, the number encrypted by CreditCardCrypt
-			int noKeyIndex = order(st, 474, "cc-nokey@example.com", "4111111111111111");
-			PreparedStatement card = st.getConnection().prepareStatement("UPDATE TDB_CreditCard SET card_number = ?, key_index = NULL"
-				+ " WHERE cc_id = (SELECT p.cc_id FROM TDB_Order o JOIN TDB_PaymentInfo p ON p.payment_id = o.payment_id WHERE o.order_id = ?)");
-			card.setString(1, CreditCardCrypt.encryptText("4111111111111111"));
-			card.setInt(2, noKeyIndex);
-			assertEquals(1, card.executeUpdate());
+			int noKeyIndex = orderWithoutKeyIndex(st, 474, "cc-nokey@example.com", "4111111111111111");
+			int badCardApproving = order(st, 474, "cc-luhn-approving@example.com", "4111111111111112");
 			runSchedules(st);
-			assertEquals("3 0", outcome(st, approved));
-			assertEquals("3 0", outcome(st, noKeyIndex));
-			// orders with an order error stay at the processing status
-			assertEquals(List.of("2", "2", "2", "3"), column(st, "SELECT order_status FROM TDB_Order WHERE order_id IN ("
-				+ declined + ", " + badCard + ", " + vpsStored + ", " + approved + ") ORDER BY order_id"));
+			assertOutcome(st, "3 0 3", approved, noKeyIndex);
+			// an approving gateway does not help a card that fails the Luhn check
+			assertOutcome(st, "8 1 2", badCardApproving);
+			// nor does it get to see the orders of the first run again
+			assertOutcome(st, "6 1 2", declined, declinedNoKeyIndex, vpsStored, cyberCashStored);
+			assertOutcome(st, "8 1 2", badCard);
+
+			// declining again, so that a second charge of a paid order would show as a decline
+			PaymentechHost.setApprove(false);
+			int declinedLater = order(st, 474, "cc-declined-later@example.com", "4111111111111111");
+			runSchedules(st);
+			// the new order shows that the step did run
+			assertOutcome(st, "6 1 2", declinedLater);
+			assertOutcome(st, "3 0 3", approved, noKeyIndex);
+			assertOutcome(st, "6 1 2", declined, declinedNoKeyIndex, vpsStored, cyberCashStored);
+			assertOutcome(st, "8 1 2", badCard, badCardApproving);
 		}
 		finally
 		{
